The login module's two settings, the rectangle login UI and whether the login dialog may be closed without a login, can only come from the custom params in the SDK's settings. A channel that wants to decide them in code, for example per game build or from a remote switch, has no way to do so. Tests face the same problem, since they cannot flip either setting without rewriting the settings. Each setting should be settable in code, win over the custom param while set, and fall back to the param when unset. Today's behaviour must stay the same when nothing is set.

Config has two getters, isEnableRectangleLoginUI and isDialogBack. Each asks DeviceInfo for a custom param on every call and compares it with the string "true". Nothing in Config holds state, so the custom params are the only source of truth. The channel code decides when to init and when to log in, but it cannot say "no back button on this dialog" or "use the wide buttons" unless the shipped settings already say so. LoginDialog reads the rectangle flag in a field initializer, and login passes the dialog-back flag into the dialog's navigation params, so both values matter at the moment the dialog opens.

The wanted model has two layers. An optional value set in code wins when present, and the custom param is the fallback. I hold each override as a Boolean rather than a boolean. Null means "not set", so the fallback stays the default, and a channel can pass null to hand a setting back to the settings file. A plain boolean with a separate "is set" flag would need twice the fields and the same logic. A map keyed by the param name would make the setters stringly typed, and a typo in a key would silently do nothing.

Both getters then share one rule: return the override if it is not null, otherwise compare the custom param with "true". I put that in a private static helper that takes the key and the override, so the two getters stay one line each and cannot drift apart. The comparison with "true" stays exactly as it is, and the keys "hg_rectangle_login_ui" and "hg_dialog_back" stay as they are. Anything a server or settings file sets today means the same thing afterwards. I do not make the parsing more lenient, because that would change results for existing settings and is a different concern.

I also add a method that clears both overrides at once. A test that sets either flag needs a clean way to undo it in teardown, and a channel that reacts to a remote switch may want to return to the shipped settings. The config instance is a single static final shared by everything, so one test's leftover override would otherwise leak into the next one.

The fields are volatile. The setters are likely to be called from game or channel code, and the getters run on the UI thread when the dialog is built or when login runs. volatile makes a set value visible there without locking. Each field is read once per getter call, so there is no check-then-act race. clearOverrides writes two fields separately, and a reader in between could see one cleared and one not. That is harmless, because each flag stands alone.

Take an example. With "hg_dialog_back" absent from the custom params, isDialogBack returns false today, and login(activity, false) puts dialog_back false into the params. After the change, with no override set, the result is the same false. After setDialogBack(true), the same call puts true, while login(activity, true) still puts true because of the switchAccount branch. An override also works the other way. With the param set to "true" and setDialogBack(false) called, isDialogBack returns false where today it returns true, and a plain login gets a dialog that cannot be backed out of. A switch of account can still always be backed out of, as the comment on login promises.

One timing edge is worth documenting rather than working around. LoginDialog's isRectangle is a field initializer, so it is probably taken when the dialog instance is created. Setting the rectangle flag while a dialog is already showing will not restyle it. I say this in the setter's comment: set it before calling login. Reacting live would mean changes in the dialog, and that is outside this class's job.

Nothing in SDKManager's static methods needs to change. login already goes through config.isDialogBack, and getConfig already hands out the shared instance that the setters live on. Every existing caller compiles and gets the same values while no override is set. I update the Config comment, which would otherwise still claim the settings are read only from the custom params. I also extend the class comment to mention the settings, since the class now owns more than the pages.

A test should pin down four things. With no override, each getter follows the custom param exactly, including that a param other than "true" gives false. An override of true or false wins over the param in both directions. Setting an override back to null, or calling clearOverrides, restores the param's value. login(activity, false) carries the overridden dialog_back into the navigation params. Tests that set overrides must clear them afterwards, because the config is shared.

@@ -11,22 +11,56 @@
 
 /**
  * The login module's entry for the channel: its init, the login dialog, and the account and SUID
- * login pages that the dialog opens.
+ * login pages that the dialog opens, and the settings that shape them.
  */
 public class SDKManager {
 
     /**
-     * The module's settings, read from the custom params of the SDK's settings.
+     * The module's settings. Each one is read from the custom params of the SDK's settings unless
+     * the channel has set it in code, which then wins until it is set back to null or the
+     * overrides are cleared.
      */
     public static class Config {
+        private volatile Boolean rectangleLoginUI;
+        private volatile Boolean dialogBack;
+
         /** "hg_rectangle_login_ui": the login ways as a list of wide buttons instead of an icon row. */
         public boolean isEnableRectangleLoginUI() {
-            return "true".equals(DeviceInfo.getInstance().getCustomParams("hg_rectangle_login_ui"));
+            return readFlag("hg_rectangle_login_ui", rectangleLoginUI);
+        }
+
+        /**
+         * Sets the rectangle login UI in code. Null goes back to the custom param. The login dialog
+         * takes the value when it is created, so set it before {@link SDKManager#login}.
+         */
+        public void setEnableRectangleLoginUI(Boolean enable) {
+            rectangleLoginUI = enable;
         }
 
         /** "hg_dialog_back": the login dialog may be closed without a login. */
         public boolean isDialogBack() {
-            return "true".equals(DeviceInfo.getInstance().getCustomParams("hg_dialog_back"));
+            return readFlag("hg_dialog_back", dialogBack);
+        }
+
+        /**
+         * Sets in code whether the login dialog may be closed without a login. Null goes back to the
+         * custom param. A switch of account may be backed out of either way.
+         */
+        public void setDialogBack(Boolean back) {
+            dialogBack = back;
+        }
+
+        /** Drops every setting made in code, so that all are read from the custom params again. */
+        public void clearOverrides() {
+            rectangleLoginUI = null;
+            dialogBack = null;
+        }
+
+        private static boolean readFlag(String key, Boolean override) {
+            if (override != null) {
+                return override;
+            }
+            return "true".equals(DeviceInfo.getInstance().getCustomParams(key));
         }
     }
 
